Report summaries and comments can only be converted to text that carries link marks: a mentioned user always comes out as "@name " and a topic as "#name#". Screens that show unlinked text, such as a preview or a shared excerpt, have to strip those marks afterwards, which also deletes any "@" or "#" the author typed. Let callers of the summary and comment conversions ask for plain text, in which each resolved placeholder becomes the bare name followed by a space, and no user or topic lists are returned. Text without placeholders stays as stored, and existing calls keep their current results.

Both text resolvers do the same work on a template. They find the placeholder keys, look each one up in specialTexts, and write the display form into the text. That display form is fixed in the code: a user becomes "@${specialText.name} " and a topic becomes "#${specialText.name}#". Neither function has a parameter that influences this, so every caller gets text prepared for links.

That suits a view that turns the marks into links, but not a place that only prints a string. Such a caller has to clean the finished text, and by then nothing distinguishes a mark the converter wrote from a character the author typed. The only point where the two can be told apart is the replacement itself, so the choice belongs there.

Take the template "C# tips from u1 in t1", where u1 is a user named "Ann" and t1 is a topic named "news". Today the result is "C# tips from @Ann  in #news#", with two spaces after "Ann" because the replacement appends one and the template already has one. Stripping every "@" and "#" from that string gives "C tips from Ann  in news", so the language name is damaged. With the plain option the result is "C# tips from Ann  in news ", and the author's "#" survives because nothing is stripped afterwards.

I considered a separate function that post-processes a RichTextContent using its two lists, searching for "@" plus each name. It would still guess: an author can type "@Ann" literally next to a real mention of Ann, and the two would look identical in the text. Deciding at replacement time involves no guess, because only a matched key is ever rewritten.

The option is a boolean called plainText that defaults to false. A formatter lambda would be more flexible, but there are only two useful outcomes here, and a lambda would leave open what the user and topic lists mean for an arbitrary format. A flag lets me define both the text and the lists for each value.

The replacement loop exists twice, once in sortAtAndTopicList and once in sortReportDetailCommentAtAndTopicList. Adding the same branch to both copies would invite them to drift apart, so I move the loop into one private function, resolveSpecialTexts, which both call once they have their matches. Each function keeps its own early returns, since they differ in how they treat a null content.

The shared loop has to accept a nullable template, because the comment variant does. I keep the comment variant's handling exactly: the safe call on replace, then toString at the end. For the non-null template of sortAtAndTopicList, the safe call and toString change nothing, so the text it produces with marks is the same as before.

In plain mode I return a RichTextContent with the text only. The user and topic models exist so that something can link the marked names, and plain text has no marks for a link to attach to. Handing back filled lists would probably tempt a rich text view to look for "@Ann" in a string that only contains "Ann". The one-argument constructor is already what the early returns use for text without specials.

The separator needs some thought. The marked user form ends in a space and the marked topic form ends in "#", so both stop the name from running into the next word. Once the marks are gone a topic would lose its boundary, and "t1today" would become "newstoday". I therefore put one space after every plain name, whether user or topic. The cost is an occasional loose space, as in "hi u1!", which becomes "hi Ann !", but today's marked form "hi @Ann !" already has the same gap.

A missing name also needs a rule. The marked form interpolates the name directly, so a null name reads "@null ". I leave that as it is, because existing results must not move, but I do not want the word "null" in new output. In plain mode a null or empty name produces an empty string with no separator, so the placeholder simply disappears.

The early returns do not depend on the flag. When there are no special texts, or no key matches, the stored content comes back unchanged, and any "@" or "#" in it stays. I think that is right, because in that case nothing shows which characters are marks. The same holds in convertRealContent for fullText and for a summary without a template, and the comments should say so to avoid a false promise. A key that matches only when case is ignored still fails the map lookup and stays in the text in both modes, which is existing behaviour I do not want to mix into this change.

The public entry points for this are convertRealContent and sortReportDetailCommentAtAndTopicList. I do not offer the option for report rows. The editor's rows are probably turned back into placeholders on publishing, and that would need the models that plain text drops. The flag on the private sortAtAndTopicList also defaults to false, so any row conversion that calls it with three arguments keeps getting marked text. The detail mapping that passes contentObject, datas and the tag mapper to convertRemoteToTemplateField needs no change.

For compatibility the new parameter goes last in both public functions, so positional Kotlin calls keep compiling. A defaulted parameter does change the JVM signature, though, and a Java caller, if there is one, would no longer find the shorter method. Marking the two functions with @JvmOverloads keeps the old parameter lists callable at no cost to Kotlin code.

A test should pin both modes on one template. With "C# tips from u1 in t1", the default call must give "C# tips from @Ann  in #news#" with one user and one topic, and the plain call must give "C# tips from Ann  in news " with empty lists. Further cases worth having are a null name in plain mode, "t1today" becoming "news today", an unmatched template returning the stored content with its "#" intact, and the comment function giving the same text as convertRealContent for equal inputs. I have not run any of these; they are what I would check first.

@@ -114,7 +114,8 @@
     private fun sortAtAndTopicList(
         contentTemplate: String,
         content: String,
-        specialTexts: Map<String, DtoSpecialContentText>?
+        specialTexts: Map<String, DtoSpecialContentText>?,
+        plainText: Boolean = false
     ): RichTextContent {
         // With no placeholders to resolve, the plain content is returned and the template is
         // ignored.
@@ -129,10 +130,31 @@
         // When nothing matches, the result falls back to content rather than the template.
         if (matchedKeys.isEmpty()) return RichTextContent(content)
 
+        return resolveSpecialTexts(contentTemplate, matchedKeys, specialTexts, plainText)
+    }
+
+    /**
+     * The plain form of a user or topic is the bare name followed by one space, which keeps it
+     * apart from the text behind it. A null or empty name gives an empty string.
+     */
+    private fun plainDisplayName(name: String?): String =
+        if (name.isNullOrEmpty()) "" else "$name "
+
+    /**
+     * Replaces the matched keys in the template with their display text. By default users become
+     * "@name " and topics "#name#", and their models are returned in the two lists. With plainText
+     * both become the bare name and the lists stay empty.
+     */
+    private fun resolveSpecialTexts(
+        contentTemplate: String?,
+        matchedKeys: List<MatchResult>,
+        specialTexts: Map<String, DtoSpecialContentText>,
+        plainText: Boolean
+    ): RichTextContent {
         val atField = mutableListOf<AtUserModel>()
         val topicField = mutableListOf<HashTagTopicModel>()
 
-        // Replacements are made on the template; content only serves the early returns.
+        // Replacements are made on the template, one key after the other.
         var realTextBuff = contentTemplate
 
         // The lookup is case-sensitive although the matching is not, so a match such as "[U1]"
@@ -148,31 +170,50 @@
                         atField.add(it)
                     }
                     // Every occurrence of the key is replaced and a space is appended: with key
-                    // "[u1]" and name "Ann", "hi [u1]!" becomes "hi @Ann !".
-                    realTextBuff = realTextBuff.replace(mapKey, "@${specialText.name} ")
+                    // "u1" and name "Ann", "hi u1!" becomes "hi @Ann !", or "hi Ann !" as plain
+                    // text.
+                    val userText = if (plainText) {
+                        plainDisplayName(specialText.name)
+                    } else {
+                        "@${specialText.name} "
+                    }
+                    realTextBuff = realTextBuff?.replace(mapKey, userText)
                 }
                 "topic" -> {
                     findTopicInList(mapKey, specialTexts)?.also {
                         topicField.add(it)
                     }
                     // Topics are wrapped in "#" on both sides with no trailing space, so the name
-                    // "news" becomes "#news#".
-                    realTextBuff = realTextBuff.replace(mapKey, "#${specialText.name}#")
-                }
-            }
-        }
-
-        return RichTextContent(realTextBuff, atField, topicField)
+                    // "news" becomes "#news#". As plain text it becomes "news " instead, because
+                    // there is no closing mark to end the name.
+                    val topicText = if (plainText) {
+                        plainDisplayName(specialText.name)
+                    } else {
+                        "#${specialText.name}#"
+                    }
+                    realTextBuff = realTextBuff?.replace(mapKey, topicText)
+                }
+            }
+        }
+
+        // Plain text has no marks that a link could attach to, so it comes without the lists.
+        if (plainText) return RichTextContent(realTextBuff.toString())
+
+        // The list order follows the order of matches in the template.
+        return RichTextContent(realTextBuff.toString(), atField, topicField)
     }
 
     /**
      * This public variant accepts a nullable template and content but otherwise follows the same
-     * steps as sortAtAndTopicList.
-     */
+     * steps as sortAtAndTopicList. With plainText, resolved users and topics appear as bare names
+     * and the lists are empty; content that is returned unresolved stays as it is.
+     */
+    @JvmOverloads
     fun sortReportDetailCommentAtAndTopicList(
         contentTemplate: String?,
         content: String?,
-        specialTexts: Map<String, DtoSpecialContentText>?
+        specialTexts: Map<String, DtoSpecialContentText>?,
+        plainText: Boolean = false
     ): RichTextContent {
         // isNullOrEmpty covers both a null map and an empty one; a null content becomes an empty
         // string.
@@ -183,35 +224,16 @@
         val matchedKeys = regex.findAll(contentTemplate.toString()).toList()
         if (matchedKeys.isEmpty()) return RichTextContent(content ?: "")
 
-        val atField = mutableListOf<AtUserModel>()
-        val topicField = mutableListOf<HashTagTopicModel>()
-
-        var realTextBuff = contentTemplate
-
-        matchedKeys.map { it.value }.forEach { mapKey ->
-            val specialText = specialTexts[mapKey] ?: return@forEach
-
-            when (specialText.type) {
-                "user" -> {
-                    findAtUserInList(mapKey, specialTexts)?.also {
-                        atField.add(it)
-                    }
-                    realTextBuff = realTextBuff?.replace(mapKey, "@${specialText.name} ")
-                }
-                "topic" -> {
-                    findTopicInList(mapKey, specialTexts)?.also {
-                        topicField.add(it)
-                    }
-                    realTextBuff = realTextBuff?.replace(mapKey, "#${specialText.name}#")
-                }
-            }
-        }
-        // The list order follows the order of matches in the template.
-        return RichTextContent(realTextBuff.toString(), atField, topicField)
-    }
-
+        return resolveSpecialTexts(contentTemplate, matchedKeys, specialTexts, plainText)
+    }
+
+    /**
+     * With plainText, users and topics resolved from the template appear as bare names and the
+     * lists are empty. fullText and summary.content are returned as they are in either case.
+     */
+    @JvmOverloads
     fun convertRealContent(
-        summary: JaReportSummaryRes?, fullText: String? = null
+        summary: JaReportSummaryRes?, fullText: String? = null, plainText: Boolean = false
     ): RichTextContent {
         // Text is taken from the first available source: fullText when there is no summary, then
         // summary.content when the summary has no template, otherwise the template with
@@ -222,7 +244,7 @@
 
 
         return sortAtAndTopicList(
-            contentTemplate, summary.content ?: "", summary.datas
+            contentTemplate, summary.content ?: "", summary.datas, plainText
         )
     }
 
